Creating a sticker from a tall picture goes wrong. The sticker is always made a third of the preview wide and its height follows the picture's proportions, so a portrait or strip-shaped picture comes out taller than the preview and starts partly above it. A very wide, thin picture can get a height of zero, which leaves nothing to grab and nothing sensible to export. A drawable that reports no intrinsic width crashes the app, and one that reports only one of its sizes gets a nonsense size.

A new sticker should keep the picture's proportions but fit within a third of the preview in both directions. It should also always have a usable, non-empty size.

The sizing of a new sticker happens in setDrawable. It takes the preview side from PreferenceManager.getPreviewSize(), sets the image width to side / 3, and derives the height as image.width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth(). Only the width is bounded. The height is whatever the proportions give. The margins then centre that rectangle in the preview, and the handle and the corner marker are placed from the same numbers.

That is fine for landscape and square pictures and wrong for everything else. Take a preview side of 900 and a 100×1000 drawable. The width becomes 300 and the height 300 * 1000 / 100 = 3000. The left margin is (900 − 300) / 2 = 300 and the top margin is (900 − 3000) / 2 = −1050. The sticker is over three times as tall as the preview and starts more than a preview-height above it. Its handle sits at −1050 + 3000 − handleSize / 2 from the top, far below the visible area, so the user cannot even reach the control that would shrink it. The picture is not unusual. Any portrait photo or tall clip-art piece is enough.

The opposite extreme is also broken. A 400×1 drawable on the same preview gets width 300 and height 300 * 1 / 400, which is 0 in integer arithmetic. A zero-height ImageView draws nothing and receives no touches. getImageHeight then reports 0 to the export. The export scales the bitmap to getImageWidth × getImageHeight before rotating, and a zero dimension there very probably throws rather than producing an empty sticker.

Then there are drawables without a real intrinsic size. getIntrinsicWidth() returning 0 makes the division throw an ArithmeticException straight out of setDrawable. Returning −1, which is what a drawable with no natural size reports, gives a height of width * h / −1. With a positive intrinsic height that is a negative height. Negative values in LayoutParams mean MATCH_PARENT or WRAP_CONTENT or nothing meaningful at all, depending on the number. The caller currently wraps a bitmap in a BitmapDrawable, which normally has both sizes. But setDrawable takes any Drawable, and its arithmetic should not depend on that.

What I want is the usual "fit in a box" rule. The box is a square a third of the preview on each side. The longer side of the drawable gets the box's length and the shorter side follows by proportion. For landscape and square pictures this is exactly what happens today, because width is already the longer side and is already side / 3. Only portrait pictures change, and for them the height becomes side / 3 and the width shrinks to match. In the 900 / 100×1000 example the new image is 30 wide and 300 tall, with margins (900 − 30) / 2 = 435 and (900 − 300) / 2 = 300. It is centred and fully inside the preview, and the handle is on screen.

I considered keeping the width rule and simply clamping the height to side / 3. That distorts the picture, which matters because the image view uses FIT_XY, so any mismatch between the LayoutParams and the drawable's proportions shows up directly as stretching. Computing both sides from the longer one keeps the proportions exact, up to integer truncation, and it is the behaviour the existing comment already implies with "keeps the drawable's proportions".

For the degenerate cases I want simple, predictable results rather than errors. If either intrinsic dimension is not positive, I treat the drawable as square. The box is then filled on both sides, which is the natural size for something that has no size of its own. After the division, the shorter side is clamped to at least one pixel. That keeps proportions for every realistic picture, since truncation to zero only happens when one side is hundreds of times the other, and it guarantees the export never gets a zero dimension.

I also thought about a larger minimum, such as the handle size, so that a thin sticker stays easy to grab. With handleSize from AppState.dpToPx(28), that would already distort ordinary portrait pictures. A 100×1000 picture would have to become as wide as the handle instead of 30 pixels. One pixel is the smallest fix that removes the failure without changing how normal pictures look. A thin sticker can still be enlarged with the handle, because the handle is placed on the image's corner regardless of the image's width.

The box itself must not be zero either. If the preview size has not been stored yet, side / 3 is 0, and every sticker would get a zero-length longer side. Clamping the box to at least 1 keeps the same guarantee there: a tiny but valid sticker, not an invalid one. When the preview size is available, as in normal use, this clamp never changes anything.

I'll put the sizing in a small private static helper next to setDrawable. It takes the LayoutParams, the drawable and the box length, and setDrawable calls it in place of the two assignments it has now. The rest of setDrawable stays as it is. The margins are still computed from image.width and image.height, and the handle and corner marker are still placed from those margins and sizes, so they follow the new size automatically. The helper writes into the same LayoutParams object the listeners already hold, which the comment on setDrawable says matters. The helper is static because it needs nothing from the view. LayoutParams here is the nested FrameLayout type the file already uses.

The arithmetic stays in int, as it is now. Intrinsic sizes of real bitmaps are at most a few thousand, and the box is at most a few hundred, so the products stay far from overflow. Integer division truncates exactly as the current expression does, so landscape results are bit-for-bit the same. For a 1600×900 drawable on a 900 preview, both old and new code give 300 × 168.

Two comments need adjusting. The comment on setDrawable says a new sticker "is a third of the preview wide", which becomes false for portrait pictures. It should say the sticker fits in a square a third of the preview on a side. The comment on getImageWidth describes the unrotated image size the export scales to. It is worth adding that this size is never below one pixel, since that is the promise the export now relies on. Nothing a caller uses changes shape. setDrawable keeps its signature, and getImageX, getImageY, getImageWidth, getImageHeight and getRotation return values in the same way as before. Those values only differ for pictures that were sized badly before.

A test should pin down a few cases. Use a fixed preview size of 900 with a handle of any size. A 300×200 drawable yields 300×200 centred at (300, 350). A 200×300 drawable yields 200×300 rather than 300×450. A 100×1000 drawable yields 30×300 with margins 435 and 300. A 400×1 drawable yields height 1 instead of 0. A drawable reporting −1 for both sizes, or 0 for width, yields a 300×300 sticker instead of an exception. For each case the handle's margins should equal the image's right and bottom edges minus handleSize / 2.

@@ -63,16 +63,16 @@
     }
 
     /**
-     * A new sticker is a third of the preview wide, keeps the drawable's proportions and starts in
-     * the middle of the preview. The listeners keep the same LayoutParams objects, so they are
-     * changed in place.
+     * A new sticker fits in a square a third of the preview on a side, keeps the drawable's
+     * proportions (its longer side fills the square) and starts in the middle of the preview, so a
+     * tall picture no longer runs past the top and bottom of the preview. The listeners keep the
+     * same LayoutParams objects, so they are changed in place.
      */
     public void setDrawable(Drawable drawable) {
         imageView.setImageDrawable(drawable);
         int side = PreferenceManager.getPreviewSize();
         LayoutParams image = (LayoutParams) imageView.getLayoutParams();
-        image.width = side / 3;
-        image.height = image.width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+        fitImage(image, drawable, Math.max(1, side / 3));
         image.leftMargin = (side - image.width) / 2;
         image.topMargin = (side - image.height) / 2;
         imageView.setLayoutParams(image);
@@ -86,6 +86,28 @@
         corner.leftMargin = image.leftMargin + image.width;
         corner.topMargin = image.topMargin;
         topRightView.setLayoutParams(corner);
+    }
+
+    /**
+     * Sizes the image to the drawable's proportions with its longer side {@code box} long. A
+     * drawable without a usable intrinsic size (a width or height that is not positive) is taken
+     * as square, and the shorter side never drops below one pixel, so the sticker can always be
+     * drawn and the export always gets a bitmap to scale.
+     */
+    private static void fitImage(LayoutParams image, Drawable drawable, int box) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = 1;
+            height = 1;
+        }
+        if (width >= height) {
+            image.width = box;
+            image.height = Math.max(1, box * height / width);
+        } else {
+            image.height = box;
+            image.width = Math.max(1, box * width / height);
+        }
     }
 
     public Drawable getBitmapDrawable() {
@@ -112,7 +134,10 @@
         hideControls();
     }
 
-    /** Unrotated image size: the export scales the bitmap to it before rotating. */
+    /**
+     * Unrotated image size: the export scales the bitmap to it before rotating. Neither side is
+     * below one pixel.
+     */
     public int getImageWidth() {
         return imageView.getLayoutParams().width;
     }
